PlayingData can only be unpacked from a parcel into a brand new object. A receiver that already holds one cannot bring it up to date from an incoming parcel, and AIDL interfaces cannot take the type as an out or inout argument, because the readFromParcel method that AIDL expects is missing. Please let an existing instance be refreshed in place, with every field taking the sender's value, including nulls. Creating objects through CREATOR must give the same results as today, and the parcel layout must not change, since the two ends may live in different processes.

The only code that knows how to unpack this type sits inside createFromParcel. It makes an object with the default constructor and then assigns each field on that local variable, from waveband through to extra. Nothing else can use that sequence, so the one thing a caller can do with a parcel is ask for another object. That is fine for a one-off transfer and awkward for state that changes while somebody is holding it.

This type is exactly that kind of state. The player keeps a current playingData, compares its voice_id with that of a pushed one, and reads its duration, group_cover and names when it fills in metadata. A component on the far side of a binder call that wants to keep one instance current has to swap its reference for a new object each time, or copy fourteen fields by hand.

AIDL makes the gap concrete. For an out or inout parcelable argument the generated proxy calls readFromParcel(Parcel) on the caller's own object once the reply arrives, and the class has no such method, so an interface declaring one would not compile against it. For a pure out argument the generated stub also creates the object with the public no-argument constructor. That constructor already exists, but nothing says that it matters for this, so I want its comment to say so.

The natural move is to turn the body of createFromParcel into an instance method called readFromParcel and let the creator call it on a fresh PlayingData. There is then still one reading sequence and one writing sequence, and they end up next to each other in the class instead of one being buried in an anonymous Creator. Since the class comment says the shared order is what makes the transfer work, having the two halves adjacent is worth something in itself.

I considered a private constructor taking a Parcel, which is the other common shape. It would tidy the creator just as well, but it still only produces new objects, so it leaves the actual need unmet. Adding a separate refresh method and leaving createFromParcel as it is would meet the need at the price of a third list of fields to keep in step, and a mistake there would shift every later value without any obvious failure.

The layout has to stay put. The order begins with waveband, voice_name, voice_jokey_name, the allowHeadsetWire integer, rate and group_cover, and I keep it, types included. The booleans are the only place where I touch the writing side. Today each of the three spells out the 1 or 0 conversion, and each reader spells out the comparison with 1. With the reading moving anyway, I prefer one small pair of private helpers that holds both halves of that rule. They emit the same integers, so a process running the present code can still exchange parcels with one running the new code.

Parcel has its own writeBoolean and readBoolean, but they arrived only in API level 29, and I do not know that the app can assume that. The helpers also preserve a small detail of the reader: only 1 counts as true. If the integer in the allowHeadsetWire slot is 2, the present comparison gives false, and the helper gives false as well.

Take an example. A holder has an instance with position 1000, group_cover "a.jpg" and some non-null extra. The sender writes one with position 42000, group_cover null and extra null. Today createFromParcel returns a second object with 42000, null and null, while the held one still says 1000 and "a.jpg". With the new method called on the held instance, that same object reads 42000, null and null, and anyone sharing the reference sees it. Calling the creator on the same parcel still gives a new object with the same three values as before.

That example also settles what a refresh means. It is a full overwrite and not a merge, so null from the sender replaces whatever was there, including the empty strings set by the constructor. The present comment in the creator already warns that null comes back as null; the warning belongs with the reading method, extended to say that the previous value does not survive either. Keeping old values for nulls would make the result depend on history and would differ from what the creator returns.

The class loader for extra needs a moment's care. The present code calls getClass() inside the anonymous Creator, which yields the loader of that nested class. In an instance method getClass() would mean the runtime class, which could be a subclass from somewhere else. Naming PlayingData.class directly gives the same loader as today for this class, and it does not vary with the instance.

Refreshing in place brings one hazard that new objects do not have. The fields are public and plain, and they are assigned one after another, so a second thread reading the object midway could see the new waveband beside the old position. Locking inside the method would not help, because readers access the fields directly. I think the honest answer is to state in the method's comment that the caller must keep other threads away during the call.

The tracer calls stay where they are. createFromParcel keeps its enter and exit with 13957 around the whole unpacking, so that path is measured as before. I do not put tracer calls in readFromParcel, because the numbers look like assigned identifiers and making one up could collide with another method. A direct call from AIDL code therefore goes untraced, which is acceptable for a handful of parcel reads.

A test should write a fully populated instance, rewind the parcel, and read it once through CREATOR and once into an instance already filled with different values, expecting equal fields both times and the same object identity in the second case. Every field should carry a distinct value so that a swapped pair shows up, and the three booleans should be tried in differing combinations. A second case should send null strings and a null extra over a populated instance. A third should write two objects back to back and read both, which shows that the read consumes exactly what the write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the currently playing audio item and carries it across process boundaries as
- * a Parcelable. writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed
- * order, and that shared order is what lets the receiver rebuild the object. The extra Bundle
- * travels in the parcel but is left out of toString.
+ * a Parcelable. writeToParcel and readFromParcel walk the fields in the same fixed order, and that
+ * shared order is what lets the receiver rebuild the object. CREATOR fills new instances through
+ * readFromParcel, and a receiver can call it on an instance it already holds to refresh that one
+ * in place. The extra Bundle travels in the parcel but is left out of toString.
  */
 package com.dorvinia.audio.player.bean;
 
@@ -32,6 +33,9 @@
     /**
      * Strings start empty rather than null, and hasNext, hasPre and allowHeadsetWire start true.
      * The numeric fields stay 0 and extra stays null until set.
+     * <p>
+     * This constructor has to stay public and without arguments, because AIDL stubs use it to
+     * create the object behind an out argument.
      */
     public PlayingData() {
         waveband = "";
@@ -47,18 +51,21 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which readFromParcel expects it. The two methods have to
+     * be changed together, and the process at the other end has to agree with both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         BlockTracer2.enter(14233);
         dest.writeString(waveband);
         dest.writeString(voice_name);
         dest.writeString(voice_jokey_name);
-        // Booleans go out as 1 or 0, because the reader treats only 1 as true.
-        dest.writeInt(allowHeadsetWire ? 1 : 0);
+        writeFlag(dest, allowHeadsetWire);
         dest.writeInt(rate);
         dest.writeString(group_cover);
-        dest.writeInt(hasNext ? 1 : 0);
-        dest.writeInt(hasPre ? 1 : 0);
+        writeFlag(dest, hasNext);
+        writeFlag(dest, hasPre);
         dest.writeInt(position);
         dest.writeInt(duration);
         dest.writeLong(voice_id);
@@ -68,30 +75,50 @@
         BlockTracer2.exit(14233);
     }
 
+    /**
+     * Overwrites every field of this instance from a parcel filled by writeToParcel. AIDL calls
+     * this method by name for out and inout arguments, and CREATOR uses it to fill new instances.
+     * <p>
+     * Nothing of the earlier state survives. A null string or a null extra written by the sender
+     * comes back null, neither as the default nor as the previous value. The fields are assigned
+     * one after another without locking, so no other thread may use this instance meanwhile.
+     */
+    public void readFromParcel(Parcel in) {
+        waveband = in.readString();
+        voice_name = in.readString();
+        voice_jokey_name = in.readString();
+        allowHeadsetWire = readFlag(in);
+        rate = in.readInt();
+        group_cover = in.readString();
+        hasNext = readFlag(in);
+        hasPre = readFlag(in);
+        position = in.readInt();
+        duration = in.readInt();
+        voice_id = in.readLong();
+        serverSize = in.readInt();
+        audioFlag = in.readInt();
+        // The Bundle is read with this class's class loader so that any Parcelable values
+        // inside extra can be resolved.
+        extra = in.readBundle(PlayingData.class.getClassLoader());
+    }
+
+    // Booleans go out as 1 or 0, because readFlag treats only 1 as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public static final Creator<PlayingData> CREATOR = new Creator<PlayingData>() {
         @Override
         public PlayingData createFromParcel(Parcel in) {
             BlockTracer2.enter(13957);
-            // Creating through the default constructor sets the defaults first, but every field is
-            // then overwritten from the parcel. A null string written by the sender therefore
-            // comes back null rather than empty.
+            // The default constructor sets the defaults first, but readFromParcel then overwrites
+            // every one of them.
             PlayingData playingData = new PlayingData();
-            playingData.waveband = in.readString();
-            playingData.voice_name = in.readString();
-            playingData.voice_jokey_name = in.readString();
-            playingData.allowHeadsetWire = in.readInt() == 1;
-            playingData.rate = in.readInt();
-            playingData.group_cover = in.readString();
-            playingData.hasNext = in.readInt() == 1;
-            playingData.hasPre = in.readInt() == 1;
-            playingData.position = in.readInt();
-            playingData.duration = in.readInt();
-            playingData.voice_id = in.readLong();
-            playingData.serverSize = in.readInt();
-            playingData.audioFlag = in.readInt();
-            // The Bundle is read with this class's class loader so that any Parcelable values
-            // inside extra can be resolved.
-            playingData.extra = in.readBundle(getClass().getClassLoader());
+            playingData.readFromParcel(in);
             BlockTracer2.exit(13957);
             return playingData;
         }
